Every summary default casts the builder it is handed straight to one concrete mapper builder. If a default is ever attached to the wrong mapper, it fails with the JVM's bare cast message or a later NullPointerException. That message does not say which summary default was at fault, because the stack only shows an anonymous inner class. This is an easy mistake to make, since about a dozen defaults are wired up side by side. The failure should name the default, the builder type it expects and what it actually received. The exception types thrown today should stay the same.

Each override in this class takes a BaseBuilder and casts it immediately to the builder it styles: DialMapper.Builder for the two dial defaults, ViewMapper.Builder for the title, ImageViewMapper.Builder for the two toolbar images, ButtonMapper.Builder for the restock button, and BSKerningTextViewMapper.Builder for the six text labels. The configuration that owns these defaults registers each one through setAppFlavorDefaults next to the mapper it belongs to. Nothing checks that the pairing is right. A default handed the wrong builder throws a plain ClassCastException at the cast, and a default handed null throws a NullPointerException at its first setter call.

Both failures are hard to trace back. The overrides are anonymous classes, so the stack frame reads something like SummaryDefaults$7, with no field name in it. The JVM's cast message names the two classes, but it does not say which of the thirteen defaults was wrongly wired. The error sits exactly where this class does its one job, translating a generic builder into a concrete one, so this is the place to make it descriptive.

I plan one private static helper, requireBuilder, that takes the BaseBuilder, the expected Class and the default's field name, and returns the builder already typed. If Class.isInstance accepts the builder, it returns Class.cast of it. Otherwise it throws with a message that names the default, the expected builder class and the class it was actually given. Every cast in the file is replaced by a call to this helper, which covers all twelve overrides that cast. brandImageMapper has an empty body and never touches its builder, so it stays as it is.

I want to keep the exception types callers may already see. A type mismatch still throws ClassCastException, now with a useful message. A null builder still throws NullPointerException, now with a message saying which default received no builder and what it expected. The null case now fails before any setter runs rather than at the first setter. In every override today the first thing done with the builder is a setter call, so that setter throws before any state changes. The outcome is therefore the same apart from the message.

I considered an IllegalArgumentException instead, since a wrongly wired default is arguably a bad argument. That would change the exception type for anyone who catches ClassCastException around applying defaults, and the goal here is better messages, not new behaviour. I also considered a per-default instanceof block. That would repeat the same five lines twelve times and let the message format drift. One helper keeps the wording uniform.

The helper is not bounded to BaseBuilder subtypes. The existing casts only prove that each concrete builder type can be cast from BaseBuilder, not that it extends it, so an unbounded type parameter is the safe choice. It is static and uses no instance state, so calling it from the field-initialised anonymous classes is fine. It also does not touch mBrandingConfiguration, so the note about overrides not running during construction stays true.

The names passed in are the public field names, such as "mainDialMapper" or "restockHumidityPackButtonMapper". Those are what a maintainer searches for when the message appears. The two DialMapper defaults, the two ImageViewMapper defaults and the six BSKerningTextViewMapper defaults each need their own name, which is exactly what the bare cast could not tell apart.

As an example, suppose toolbarLeftImageMapper is wrongly given a BSKerningTextViewMapper.Builder. Today the cast throws a ClassCastException whose wording depends on the JVM, roughly "BSKerningTextViewMapper$Builder cannot be cast to ImageViewMapper$Builder", thrown from an anonymous class. With the new lines it throws a ClassCastException reading "Summary default toolbarLeftImageMapper expects a com.almero.humiditrak.ui.branding.mappers.ImageViewMapper$Builder but was given a com.almero.humiditrak.ui.branding.mappers.BSKerningTextViewMapper$Builder". If mainDialMapper receives null, today setTemperatureDialMaskImageId throws a bare NullPointerException. Afterwards the NullPointerException reads "Summary default mainDialMapper was given no builder; it expects a com.almero.humiditrak.ui.branding.mappers.DialMapper$Builder".

With the correct builder, nothing changes. isInstance succeeds, cast returns the same object, and every setter call afterwards runs in the same order with the same values. Everything the owning configuration wires up today keeps working unchanged, and no field is renamed.

A test should apply each casting default to its proper builder and confirm it does not throw. It should then apply a couple of them, one dial default and one label default, to a different builder type and assert a ClassCastException whose message contains the default's field name and both class names. A further case should pass null and assert a NullPointerException that names the default. brandImageMapper with null should still do nothing.

@@ -32,12 +32,31 @@
         mBrandingConfiguration = brandingConfiguration;
     }
 
+    /**
+     * Returns the builder an override was handed as the type that override styles. A default
+     * attached to the wrong mapper would otherwise fail with a bare cast error from an anonymous
+     * class; this names the summary default and both builder types instead. The exception types
+     * stay the ones a plain cast and a null builder would give.
+     */
+    private static <T> T requireBuilder(BaseBuilder baseMapper, Class<T> expectedType, String defaultName) {
+        if (baseMapper == null) {
+            throw new NullPointerException("Summary default " + defaultName
+                    + " was given no builder; it expects a " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(baseMapper)) {
+            throw new ClassCastException("Summary default " + defaultName + " expects a "
+                    + expectedType.getName() + " but was given a " + baseMapper.getClass().getName());
+        }
+        return expectedType.cast(baseMapper);
+    }
+
 
     public AppFlavorDefault mainDialMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
 
-            DialMapper.Builder builder = (DialMapper.Builder) baseMapper;
+            DialMapper.Builder builder =
+                    requireBuilder(baseMapper, DialMapper.Builder.class, "mainDialMapper");
 
             // The flag is read on every call, not cached, so a change to in_celsius takes effect
             // the next time this override is applied. True picks the Celsius mask and false picks
@@ -93,7 +112,8 @@
         @Override
         public void override(BaseBuilder baseMapper) {
 
-            DialMapper.Builder builder = (DialMapper.Builder) baseMapper;
+            DialMapper.Builder builder =
+                    requireBuilder(baseMapper, DialMapper.Builder.class, "summaryDialMapper");
             builder.setHumiditySummaryMaskImageId(R.mipmap.summaryhumiditycircleboveda);
             builder.setTemperatureSummaryMaskImageId(R.mipmap.summarytemperaturecircleboveda);
 
@@ -110,7 +130,8 @@
     public AppFlavorDefault titleMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
-            ViewMapper.Builder builder = (ViewMapper.Builder) baseMapper;
+            ViewMapper.Builder builder =
+                    requireBuilder(baseMapper, ViewMapper.Builder.class, "titleMapper");
             builder.setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY));
         }
     };
@@ -118,7 +139,8 @@
     public AppFlavorDefault titleLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
-            BSKerningTextViewMapper.Builder builder = (BSKerningTextViewMapper.Builder) baseMapper;
+            BSKerningTextViewMapper.Builder builder =
+                    requireBuilder(baseMapper, BSKerningTextViewMapper.Builder.class, "titleLabelMapper");
             // Same settings as the shop title label except that kerning is 2 instead of 0.
             builder.setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
                     .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
@@ -143,7 +165,8 @@
         @Override
         public void override(BaseBuilder baseMapper) {
 
-            ImageViewMapper.Builder builder = (ImageViewMapper.Builder) baseMapper;
+            ImageViewMapper.Builder builder =
+                    requireBuilder(baseMapper, ImageViewMapper.Builder.class, "toolbarRightImageMapper");
             // The right toolbar button shows the settings gear image, and the left one shows the
             // back arrow that sign-up also uses.
             builder.setBackgroundImage(R.mipmap.bovedasettingsgearrightbarbuttonitem);
@@ -153,7 +176,8 @@
     public AppFlavorDefault toolbarLeftImageMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
-            ImageViewMapper.Builder builder = (ImageViewMapper.Builder) baseMapper;
+            ImageViewMapper.Builder builder =
+                    requireBuilder(baseMapper, ImageViewMapper.Builder.class, "toolbarLeftImageMapper");
             builder.setBackgroundImage(R.mipmap.bovedabackarrowleftbarbuttonitem);
         }
     };
@@ -162,7 +186,8 @@
     public AppFlavorDefault itemDescriptionLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
-            BSKerningTextViewMapper.Builder builder = (BSKerningTextViewMapper.Builder) baseMapper;
+            BSKerningTextViewMapper.Builder builder =
+                    requireBuilder(baseMapper, BSKerningTextViewMapper.Builder.class, "itemDescriptionLabelMapper");
             // The description and capacity labels are styled identically (primary, bold, 16,
             // kerning 2, all caps), but each is set separately, so changing one does not change
             // the other.
@@ -178,7 +203,8 @@
     public AppFlavorDefault itemCapacityLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
-            BSKerningTextViewMapper.Builder builder = (BSKerningTextViewMapper.Builder) baseMapper;
+            BSKerningTextViewMapper.Builder builder =
+                    requireBuilder(baseMapper, BSKerningTextViewMapper.Builder.class, "itemCapacityLabelMapper");
             builder.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
                     .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
                     .setFontSize(16f)
@@ -190,7 +216,8 @@
     public AppFlavorDefault lastUpdatedMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
-            BSKerningTextViewMapper.Builder builder = (BSKerningTextViewMapper.Builder) baseMapper;
+            BSKerningTextViewMapper.Builder builder =
+                    requireBuilder(baseMapper, BSKerningTextViewMapper.Builder.class, "lastUpdatedMapper");
             // The value uses the regular font without caps at 14, while lastUpdatedLabelMapper
             // uses bold with caps at the same size. The value and its caption therefore differ
             // only by weight and case.
@@ -205,7 +232,8 @@
     public AppFlavorDefault lastUpdatedLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
-            BSKerningTextViewMapper.Builder builder = (BSKerningTextViewMapper.Builder) baseMapper;
+            BSKerningTextViewMapper.Builder builder =
+                    requireBuilder(baseMapper, BSKerningTextViewMapper.Builder.class, "lastUpdatedLabelMapper");
             builder.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
                     .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
                     .setFontSize(14f)
@@ -217,7 +245,8 @@
     public AppFlavorDefault restockHumidityPackButtonMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
-            ButtonMapper.Builder builder = (ButtonMapper.Builder) baseMapper;
+            ButtonMapper.Builder builder =
+                    requireBuilder(baseMapper, ButtonMapper.Builder.class, "restockHumidityPackButtonMapper");
             builder.setDisabledTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY));
             // The layer is looked up by a literal name rather than a BrandingStrings constant, so
             // renaming it in the configuration means editing this string.
@@ -244,7 +273,8 @@
         @Override
         public void override(BaseBuilder baseMapper) {
 
-            BSKerningTextViewMapper.Builder builder = (BSKerningTextViewMapper.Builder) baseMapper;
+            BSKerningTextViewMapper.Builder builder =
+                    requireBuilder(baseMapper, BSKerningTextViewMapper.Builder.class, "packExpiresTextMapper");
 
             // The expiry note uses the orange alert color with the regular font at 14 and no caps,
             // which sets it apart from the primary-colored labels.
